The four text kinds (0, 3, 6 and 28) always draw at fixed sizes: 16 for the two headings and 13 for the short "−۱۰" and "+۱۰" step labels. The app offers "larger text" and "smaller text" controls, but a screen that wants these texts at a different size has no way to ask for it. Callers should be able to request a proportional size when they create the content, with both base sizes keeping their ratio. Icon kinds and every existing caller must draw exactly as they do today. A nonsensical size factor should be rejected when the object is created.

Today the size of every text kind is a literal inside its branch. Cases 0 and 28 call `AppTextStyles.textStyle(16.0f, colors.onSurfaceColor, true)`. Cases 3 and 6 call `AppTextStyles.textStyle(13.0f, colors.primaryColor, true)`. Nothing a caller supplies reaches those numbers. The constructor takes only `kind` and a `ColorScheme`, and `invoke` takes only the composer and the changed-flags number. The fixed sizes are the whole cause. Cases 18 and 19 supply text-decrease and text-increase icons, so text size is plainly something the app lets people adjust, yet these labels cannot follow it.

The setting has to enter at construction. `invoke` is the `Function2` signature that the composable wrappers call with a composer and an int. Changing what it accepts would break every caller that passes `0` or a changed mask. `kind` already selects the branch and `colors` already selects the tints, both at construction, so a third constructor argument fits the class.

I choose a multiplier rather than an absolute size. There are two base sizes, 16 and 13, and the smaller step labels are meant to stay smaller than the headings. One factor applied to both keeps that relationship. An absolute size would force a caller to pick one number for both, or the class would need two new arguments.

I also rule out a static setting shared by all instances, even though the icon branches already use static fields for their vector cache. A global text size would silently change every screen and the existing test at once, and two screens could not differ.

The plan is a new public final `textScale` field and a three-argument constructor that validates it. The existing two-argument constructor delegates with `1.0f`, so every current caller keeps its exact behaviour. That covers `AppShell`, the month and date pages, the Kotlin views that call `MenuItemContent(9, colors).invoke(...)`, and the test. It almost certainly also covers `SectionContent`, which extends this class and probably calls the two-argument super constructor. `16.0f * 1.0f` is exactly `16.0f`, and `13.0f * 1.0f` is exactly `13.0f`, so the style calls receive the same sizes as now. With `textScale = 1.25f`, kind 0 and kind 28 ask for size `20.0f` and kinds 3 and 6 ask for `16.25f`. With `0.75f` they ask for `12.0f` and `9.75f`. Icon kinds never read the field, so their `F.S_2.a` calls are untouched.

Validation covers the values that cannot mean a size. Zero and negative factors would give a zero or negative font size. NaN would propagate into the style. Infinity would overflow it. The check is written as `!(textScale > 0.0f) || Float.isInfinite(textScale)`. A NaN fails `> 0.0f`, so the negated comparison catches it together with zero and negatives, and the second clause catches positive infinity. Any of these throws IllegalArgumentException at construction. This matches the existing habit of failing early: the cast of `colors` to `AppColors` already throws ClassCastException in the constructor rather than on the first draw. In the three-argument constructor the scale check runs before the cast. For the two-argument path the scale is always valid, so a wrong `ColorScheme` still fails with ClassCastException exactly as today. Very small positive factors are allowed; what size is too small to read is the caller's decision, not this class's.

Several comments describe the sizes as fixed and have to be corrected. These are the one on case 0 ("a style of size 16"), the comparison above case 3 ("size 13 ... unlike the size 16"), and the one on case 28 ("the same size 16 ... style as case 0"). They should now speak of base sizes scaled by `textScale`. The skip logic on `(changed & 3) != 2 || !composer.B()` and the `composer.P()` fallback stay as they are in every branch.

A test should pin down the following. The two-argument constructor yields `textScale == 1.0f`. A three-argument instance with 0, a negative value, NaN or infinity throws IllegalArgumentException. A non-`AppColors` scheme with a valid scale still throws ClassCastException. For kinds 0 and 3 with factor 1.25, the text style is built with sizes 20 and 16.25. An icon kind such as 10 produces the same call regardless of the factor.

@@ -26,12 +26,31 @@
    * surfaceColor.
    */
   public final AppColors colors;
+  /**
+   * Factor applied to the font size of the text kinds 0, 3, 6 and 28. It is 1 for instances made
+   * with the two-argument constructor, which keeps sizes 16 and 13 as they are. Icon kinds ignore
+   * it.
+   */
+  public final float textScale;
 
   public MenuItemContent(int kind, app.platform.ColorScheme colors) {
+    this(kind, colors, 1.0f);
+  }
+
+  /**
+   * Like the two-argument constructor, but scales the text kinds by textScale. A textScale that is
+   * not a positive finite number (zero, negative, NaN or infinite) throws IllegalArgumentException
+   * here rather than producing an invalid size on the first draw.
+   */
+  public MenuItemContent(int kind, app.platform.ColorScheme colors, float textScale) {
+    if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+    }
     this.kind = kind;
     // The cast happens here, so a ColorScheme that is not an AppColors fails at construction with
     // ClassCastException rather than on the first draw.
     this.colors = (AppColors) colors;
+    this.textScale = textScale;
   }
 
   /**
@@ -51,10 +70,10 @@
       case 0:
         I.p_2 composer = (I.p_2) composerObject;
         // Because || short-circuits, B() is queried only when the bits equal 2. The text call
-        // passes fixed null and zero values for most parameters, a style of size 16 in
-        // onSurfaceColor, and 65534 as the last argument.
+        // passes fixed null and zero values for most parameters, a style of base size 16 times
+        // textScale in onSurfaceColor, and 65534 as the last argument.
         if ((changed & 3) != 2 || !composer.B()) {
-          F.q1_2.b("\u062a\u0627 \u0627\u0630\u0627\u0646 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627 \u062c\u0627 \u0646\u0645\u0627\u0646\u0646\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.textStyle(16.0f, colors.onSurfaceColor, true), composer, 6, 0, 65534);
+          F.q1_2.b("\u062a\u0627 \u0627\u0630\u0627\u0646 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627 \u062c\u0627 \u0646\u0645\u0627\u0646\u0646\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.textStyle(16.0f * textScale, colors.onSurfaceColor, true), composer, 6, 0, 65534);
         } else {
           // When both skip conditions hold, P() is the only call this branch makes, and it still
           // returns Unit.
@@ -82,9 +101,9 @@
       case 3:
         I.p_2 composer4 = (I.p_2) composerObject;
         if ((changed & 3) != 2 || !composer4.B()) {
-          // Cases 3 and 6 draw short texts in a smaller size 13 primaryColor style, unlike the
-          // size 16 onSurfaceColor style used by cases 0 and 28.
-          F.q1_2.b("\u2212\u06f1\u06f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.textStyle(13.0f, colors.primaryColor, true), composer4, 6, 0, 65534);
+          // Cases 3 and 6 draw short texts in a smaller base size 13 primaryColor style, unlike the
+          // base size 16 onSurfaceColor style used by cases 0 and 28. Both are scaled by textScale.
+          F.q1_2.b("\u2212\u06f1\u06f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.textStyle(13.0f * textScale, colors.primaryColor, true), composer4, 6, 0, 65534);
         } else {
           composer4.P();
         }
@@ -110,7 +129,7 @@
       case 6:
         I.p_2 composer7 = (I.p_2) composerObject;
         if ((changed & 3) != 2 || !composer7.B()) {
-          F.q1_2.b("+\u06f1\u06f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.textStyle(13.0f, colors.primaryColor, true), composer7, 6, 0, 65534);
+          F.q1_2.b("+\u06f1\u06f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.textStyle(13.0f * textScale, colors.primaryColor, true), composer7, 6, 0, 65534);
         } else {
           composer7.P();
         }
@@ -522,8 +541,9 @@
       case 28:
         I.p_2 composer29 = (I.p_2) composerObject;
         if ((changed & 3) != 2 || !composer29.B()) {
-          // Uses the same size 16 onSurfaceColor text style as case 0, with its own fixed string.
-          F.q1_2.b("\u062a\u06a9\u0631\u0627\u0631 \u0628\u0631\u0627\u06cc \u062d\u0641\u0638", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.textStyle(16.0f, colors.onSurfaceColor, true), composer29, 6, 0, 65534);
+          // Uses the same base size 16 onSurfaceColor text style as case 0, scaled by textScale,
+          // with its own fixed string.
+          F.q1_2.b("\u062a\u06a9\u0631\u0627\u0631 \u0628\u0631\u0627\u06cc \u062d\u0641\u0638", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.textStyle(16.0f * textScale, colors.onSurfaceColor, true), composer29, 6, 0, 65534);
         } else {
           composer29.P();
         }
